The beneficiary search in the cash-pickup list only finds a tile when the typed text appears in the name exactly as one run of characters. Typing a surname before a first name, putting two spaces between words, or leaving a trailing space hides people who plainly match. The search should keep any beneficiary whose name contains every typed word, in any order.

Today the watcher lower-cases the whole search string and keeps a model only when `userModel.getName().toLowerCase()` contains it as one substring. Spaces are therefore part of what has to match. A tile for "Ram Shrestha" is hidden by "shrestha ram", because that run of characters is not in the name. It is also hidden by "ram  shrestha" with two spaces. A short name such as "Ram" is hidden by "ram " with a trailing space, which a soft keyboard often inserts after a word. A blank query of two spaces matches almost nothing, even though the user has typed no word at all.

I want the query treated as words. I trim it, lower-case it and split it on runs of whitespace. A model matches when its lower-cased name contains every term, in any order. The loop over `target.userModels` and the swap into `adapter.users` stay as they are. Only the condition inside the loop changes, and it calls a small static helper in the binding class, so the anonymous watcher stays short. I considered only trimming the query, but that still fails on reordered or doubly spaced words. Matching any term instead of every term would let "ram" plus a surname pull in every Ram, so the list would grow as the user types more. That is the opposite of what a search box should do.

The existing comment promises that an empty search shows the full list and that "ne" still keeps the New tile. Both must stay true. `"".split("\\s+")` yields a single empty string, which would happen to match anyway, but I check for an empty trimmed query explicitly so the intent is clear. That check also makes a whitespace-only query show the full list. "ne" is a single term, so it still matches "New" by substring, as before. I update the comment so it describes word matching and blank queries. Case folding keeps the default-locale `toLowerCase()` already in use, so the same case rules apply as today.

Worked through: with the names "Ram Shrestha" and "Sita Ram", the query "shrestha ram" currently keeps neither tile. With the change it keeps "Ram Shrestha", because both terms occur in it, and drops "Sita Ram", which lacks "shrestha". The query "ram " currently keeps both tiles only if a space follows "ram" in the name, so "Sita Ram" is dropped. With the change both tiles are kept.

A test for the helper should cover these cases: the empty string and whitespace-only queries return true; terms in reversed order match; extra inner, leading and trailing spaces are ignored; a query with one term missing from the name returns false; mixed case matches. The method is private to the binding, so in practice this is checked by typing into `edSearch` and asserting the size of `adapter.users`.

@@ -45,9 +45,10 @@
 
         ArrayList<SendMoneyUserModel> filteredModels = new ArrayList<>();
         for (SendMoneyUserModel userModel : target.userModels) {
-          // An empty search matches every model, so clearing the box shows the full list again,
-          // and a query such as "ne" can also keep the New tile.
-          if (userModel.getName().toLowerCase().contains(searchString.toLowerCase())) {
+          // The search is split into words and a model matches when its name contains every
+          // word, in any order. An empty or blank search matches every model, so clearing the
+          // box shows the full list again, and a query such as "ne" can also keep the New tile.
+          if (matchesSearch(userModel.getName(), searchString)) {
             filteredModels.add(userModel);
           }
         }
@@ -66,6 +67,24 @@
     ((TextView) view).addTextChangedListener(textWatcher);
   }
 
+  /**
+   * Returns whether the name contains every whitespace-separated word of the search, ignoring
+   * case and word order. A search with no words matches every name.
+   */
+  private static boolean matchesSearch(String name, String searchString) {
+    String query = searchString.trim().toLowerCase();
+    if (query.isEmpty()) {
+      return true;
+    }
+    String lowerName = name.toLowerCase();
+    for (String term : query.split("\\s+")) {
+      if (!lowerName.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void unbind() {
   }
